The order builder for Alipay app payment can only produce a fixed set of fields. There is no way to give a server notification address, a longer order description, a payment timeout, or a pass-back value that should come back in the asynchronous notification. So an integrating app cannot get paid-order callbacks routed to its server, and cannot limit how long an unpaid order stays open. These optional fields should be settable when the order is built. They must also be covered by the same signature as the rest of the order. Existing calls must produce exactly what they produce today.

Today buildOrderParamMap takes an app id and a Good and writes a fixed set of entries. Four of them go into the biz_content JSON: out_trade_no, total_amount, subject and product_code. Seven go at the top level: app_id, biz_content, charset, method, sign_type, timestamp and version. buildOrderParam and getSign both walk that same map through join, one encoded and one raw. So whatever is in the map is both sent and signed. That design is sound. The gap is that the map can never hold anything else.

Several optional request fields matter to a real integration. notify_url is a top-level parameter that tells Alipay where to post the asynchronous result. Without it the server learns about payments only if the app reports them. body is a longer description inside biz_content. timeout_express closes an unpaid order after a set time. passback_params is a free value that Alipay hands back in the notification, so a merchant can carry its own context through the payment.

I want these to go into the same map, not be appended to the finished string. If a caller glued "&notify_url=..." onto the result of buildOrderParam, the field would travel unsigned. The signature from getSign would then not cover it. Putting the fields in the map keeps the invariant the header comment describes: one map, encoded once for sending and read raw for signing.

For the shape, I keep the two-argument buildOrderParamMap exactly as callers use it today and make it delegate to a wider overload. The new one takes notifyUrl, body, timeoutExpress and passbackParams, in that order. A null or empty value means the field is left out. With all four null, the delegating call writes the same keys and values as now. A payment call that passes an app id and a good, builds the param string, and signs it with a key keeps working unchanged. out_trade_no and timestamp still differ on every build, as they already do. I considered a builder object, but this file is a set of static helpers with plain Map parameters. A second static overload fits it better than a new type.

Leaving empty fields out, rather than writing them as empty strings, is deliberate. join writes a null value as "" in both forms, so an absent key and an empty value are different things on the wire. An empty notify_url or timeout_express is at best pointless, and Alipay may reject it. So I add a small isEmpty helper, and each optional put happens only when the value has content.

timeout_express needs checking before it reaches the order. The accepted format is a positive integer followed by m, h or d, within one minute to fifteen days, or the special value 1c, which means until the end of the day. A malformed value would only fail later, on the payment side, with little to go on. I check it up front against a compiled Pattern of a non-zero-led integer and one unit letter, then convert to minutes and compare against fifteen days, which is 21600 minutes. Anything wrong raises IllegalArgumentException with the offending text. This is a programming error by the integrator, not a runtime condition to log and hide the way getSign handles a bad key. The check runs before the JSON is built, so no order number is drawn for a request that is refused.

The digit group could be arbitrarily long, so parsing it directly could overflow or throw NumberFormatException. Since 21600 has five digits, any group longer than five digits is out of range at once. For five digits or fewer, the largest product is 99999 times 1440, which fits easily in an int. "30m" gives 30 minutes and passes. "2h" gives 120 and passes. "15d" gives exactly 21600 and passes, because the bound is inclusive. "16d" gives 23040 and is refused. "0m" and "1.5h" fail the pattern. "1c" is accepted before the pattern is tried.

passback_params has one protocol quirk: Alipay expects its value URL-encoded before it goes into biz_content, and returns that value as-is in the notification. The file already has encode, which does UTF-8 form encoding, so I apply it to this one field when putting it into the JSON. For "a=1&b=2" the JSON carries "a%3D1%26b%3D2". The signed content holds that text raw inside biz_content. The order string encodes the whole biz_content once more, so the percent signs there become %25. That double layer is expected, because the two encodings serve different consumers. body and notifyUrl go in raw, like subject and app_id already do.

The new top-level key changes one comment. join's note lists the sorted key order as app_id, biz_content, charset, method, sign_type, timestamp, version. With notify_url present, it falls between method and sign_type. I rewrite the comment to give both orders, so it stays true. The file header also says what buildOrderParamMap fills. I extend it to mention that optional fields are included only when given, and so are signed like the rest. The catch comment in buildOrderParamMap stays true, because every key is still a non-null literal and no value is a number that JSONObject could reject.

Two examples show the difference. Take a good priced 1990 with subject "会员", and call the two-argument method now or after the change. The biz JSON holds out_trade_no, total_amount "19.90", subject "会员" and product_code. The map has the same seven top-level keys, and the signed text starts "app_id=...&biz_content=...&charset=utf-8&method=alipay.trade.app.pay&sign_type=RSA2". Now call the new overload with a notify address, body null, timeoutExpress "30m" and passbackParams null. biz_content also carries "timeout_express":"30m". The map gains notify_url. The signed text and the param string both contain "method=alipay.trade.app.pay&notify_url=...&sign_type=RSA2", so the signature covers the callback address. The old code has no way to produce either addition.

The new code needs java.util.regex.Pattern and Matcher. These are standard library, so the only other change is the import lines. I hold the Pattern and the fifteen-day limit as private constants at the top of the class. Nothing else in the file moves: getSign, buildOrderParam and encode keep their behaviour, and join changes only in its comment.

Tests should check several things. The two-argument form produces exactly the seven top-level keys and the four biz fields it has now. Null and empty optional values add no keys anywhere. notify_url shows up identically in both the encoded string and the signed content. passback_params appears percent-encoded inside biz_content. The timeout boundaries behave as described: "1m", "15d" and "1c" accepted, and "16d", "0m", "1.5h", "123456m" and "30s" refused with IllegalArgumentException. One more case should confirm that a refused timeout throws before any order number is taken.

@@ -2,7 +2,9 @@
  * Builds a signed Alipay app-payment order string from a Good. buildOrderParamMap fills the
  * request fields once, and then buildOrderParam and getSign both read that same map: one
  * URL-encodes the values and the other signs them raw. The map must therefore not change between
- * the two calls, or the signature will not match the parameters.
+ * the two calls, or the signature will not match the parameters. Optional fields (notify_url,
+ * body, timeout_express, passback_params) go into that same map only when given, so they are
+ * signed exactly like the fixed ones.
  */
 package com.pridelio.sdk.utils.alipay;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝 app 支付订单串的构造与签名（RSA2）
@@ -36,9 +40,25 @@
 public class OrderInfoUtil2_0 {
 
     /**
+     * 支付超时时间：正整数加单位 m/h/d，范围 1m～15d；另可用 1c 表示当天有效
+     */
+    private static final Pattern TIMEOUT_EXPRESS = Pattern.compile("([1-9][0-9]*)([mhd])");
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    /**
      * 订单参数，金额由分换算成元
      */
     public static Map<String, String> buildOrderParamMap(String appId, Good good) {
+        return buildOrderParamMap(appId, good, null, null, null, null);
+    }
+
+    /**
+     * 订单参数，金额由分换算成元；notifyUrl、body、timeoutExpress、passbackParams 为 null 或空时不写入。
+     * timeoutExpress 格式无效或超出 1m～15d 时抛出 IllegalArgumentException
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, Good good, String notifyUrl,
+            String body, String timeoutExpress, String passbackParams) {
+        checkTimeoutExpress(timeoutExpress);
         JSONObject biz = new JSONObject();
         try {
             // Each call makes a fresh order number, so two maps built for the same good still
@@ -48,6 +68,16 @@
             biz.put("total_amount", BigDecimal.valueOf(good.getGoodPrice(), 2).toPlainString());
             biz.put("subject", good.getGoodName() == null ? "" : good.getGoodName());
             biz.put("product_code", "QUICK_MSECURITY_PAY");
+            if (!isEmpty(body)) {
+                biz.put("body", body);
+            }
+            if (!isEmpty(timeoutExpress)) {
+                biz.put("timeout_express", timeoutExpress);
+            }
+            if (!isEmpty(passbackParams)) {
+                // 回传参数须先 UrlEncode，异步通知时原样返回
+                biz.put("passback_params", encode(passbackParams));
+            }
         } catch (JSONException e) {
             // 键均非 null，不会发生
         }
@@ -56,6 +86,9 @@
         map.put("biz_content", biz.toString());
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
+        if (!isEmpty(notifyUrl)) {
+            map.put("notify_url", notifyUrl);
+        }
         map.put("sign_type", "RSA2");
         // Local time at the moment the map is built; rebuilding the map changes it.
         map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
@@ -94,8 +127,9 @@
 
     private static String join(Map<String, String> map, boolean encode) {
         List<String> keys = new ArrayList<String>(map.keySet());
-        // Sorting gives app_id, biz_content, charset, method, sign_type, timestamp, version, which
-        // is the order both output forms share.
+        // Sorting gives app_id, biz_content, charset, method, sign_type, timestamp, version (with
+        // notify_url between method and sign_type when present), which is the order both output
+        // forms share.
         Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
@@ -109,6 +143,35 @@
         return sb.toString();
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void checkTimeoutExpress(String timeoutExpress) {
+        if (isEmpty(timeoutExpress) || "1c".equals(timeoutExpress)) {
+            return;
+        }
+        Matcher matcher = TIMEOUT_EXPRESS.matcher(timeoutExpress);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("timeout_express 格式无效: " + timeoutExpress);
+        }
+        String digits = matcher.group(1);
+        // 超过 5 位必然大于 21600 分钟，先排除以免溢出
+        if (digits.length() > 5) {
+            throw new IllegalArgumentException("timeout_express 超出 1m～15d: " + timeoutExpress);
+        }
+        int minutes = Integer.parseInt(digits);
+        char unit = matcher.group(2).charAt(0);
+        if (unit == 'h') {
+            minutes *= 60;
+        } else if (unit == 'd') {
+            minutes *= 24 * 60;
+        }
+        if (minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeout_express 超出 1m～15d: " + timeoutExpress);
+        }
+    }
+
     private static String encode(String value) {
         try {
             // Form encoding turns the space in the timestamp into + and each colon into %3A.
